On the phone login screen, a user who returns from the code-entry screen and taps the get-code button again for the same number must confirm the number and gets another SMS request, even if the previous code went out seconds earlier. Confirming twice while a request is running also sends two.

For one minute after a successful send, the same number should go straight back to code entry, with no confirmation and no new SMS. A number whose request is still running should not be requested again. Other numbers, failed sends and later attempts should work as today.

The presenter currently has no memory of what it has already sent. continueGetCodeFlow always shows the confirm dialog, and onConfirm always calls sendVerifyCode with the current phoneNumber. sendVerifyCode then shows the loading state and calls the repository. On success it hides the loading state and calls navigateToVerifyCode(phone), but nothing records that this number now has a fresh code.

This matters when a user leaves the code-entry screen to check the number and then taps again. The number is still correct and the SMS is probably on its way, yet the only path forward is another confirmation and another request. That costs a message and may leave the user unsure which of two codes is valid. The server probably also refuses requests that come too close together, in which case the user gets an error although a usable code exists.

A related gap is two requests running at once. If two confirm dialogs are opened by a quick double tap, each onConfirm starts its own request. Both share one loading state, so the first callback hides it while the second request is still running. This is the same problem of sending a second code to a number that is already being served, so I want to handle it together with the first.

I need to remember two things per number: when a code was last sent successfully, and whether a request is running. I use a map from number to send time, and a set of numbers with a running request. A single "last number" field would be smaller, but it forgets the first number as soon as the user tries a second one. Going from one number to another and back within a minute would then send again.

The check belongs at the start of continueGetCodeFlow, before the dialog. The dialog exists to confirm the number that is about to receive an SMS, so showing it when no SMS will be sent would be misleading. This function also runs only after the number has been validated and the protocol box is ticked or agreed to, so neither requirement is bypassed by the shortcut.

I repeat the check inside onConfirm. That callback reads phoneNumber when it is clicked, so the number can differ from the one checked earlier, and a code may have been sent while the dialog was open. I copy the field into a local first, so that the check and the request use the same value. If the request is still running at that point, the guard at the top of sendVerifyCode returns before showLoading, and the loading state of the first request stays untouched.

Take 13800138000 with a successful send recorded at 100000 ms on the elapsed clock, and a second tap at 125000 ms. Under the present lines the confirm dialog opens, and confirming it starts a second request. Under the new lines the difference is 25000, which is below 60000, so navigateToVerifyCode is called with the same number and neither the dialog nor the repository is involved.

If the second tap comes at 160000 ms instead, the difference is exactly 60000. The comparison is strict, so the code no longer counts as recent. The old entry is dropped, and the dialog and request follow as they do now. Dropping the entry at that point also keeps the map from holding times that can no longer matter for a number the user tries again.

For the time source I use SystemClock.elapsedRealtime. A wall-clock time can jump when the user or the network adjusts it, which could stretch or cancel the interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone while waiting for the message.

The time is recorded in onSuccess, before checkViewAttached, because the SMS has gone out whether or not a view is attached to react to it. A failure or an exception records no time, so the user can retry at once. All three callbacks remove the number from the set of running requests, also outside checkViewAttached. Otherwise a callback that arrives without a view could leave the number blocked.

I keep this state in the presenter instance and not in the companion object. PhoneLoginActivity creates its presenter with PhoneLoginPresenter(this), so a new activity starts with empty state. This is the safer choice: after a completed login and a later logout, the previous code has probably been used, and a new login screen should be able to request another. The cost is that a recreated activity also forgets a recent send, which simply gives today's behaviour. The shortcut does depend on the login activity staying alive behind the code-entry screen, and that still has to be checked.

The interval and the clock become constructor parameters with defaults, so the existing call with only a context still compiles and gets the one-minute rule. The parameters let a test drive time without waiting, and an interval of zero turns the reuse off, because no difference is below zero. One minute is my choice and is not derived from a server rule; it is a usual pause between verification messages, and if the server uses another value the default is easy to adjust.

Numbers are compared exactly as typed. I considered reducing them to digits, so that a number with spaces matches the same number without them, but navigateToVerifyCode passes the string on, and the later verification may expect the same string that was used for sending. With an exact match, the worst result of a different spelling is an ordinary new request. The shortcut also shows no message of its own, since a new text would need a string resource; the code-entry screen probably offers its own resend for users whose SMS never arrived.

Tests should pin down the boundary with a fake clock: a repeat tap one millisecond before the interval ends goes directly to navigation, and one exactly at the interval opens the confirm dialog. They should also show that a different number still gets the dialog inside the interval, and that a failed send leaves the next attempt free. A last case confirms twice before the first callback arrives and expects one repository call and one showLoading. The repository is built inside the presenter, so that case probably needs a mocking library that can intercept constructors. The existing comment saying that only a successful send leads to code entry has to be corrected as well, because a recent send now leads there too.

@@ -3,13 +3,17 @@
  * is kept in phoneNumber and checked as a CN number to set the get-code button. A tap then needs a
  * valid number and a ticked protocol box, and it offers a consent dialog when the box is unticked.
  * After the user confirms the number in a second dialog, sendVerifyCode calls AuthRepository, and
- * the callback turns the result into navigation, a specific dialog or a toast. The flow reads only
- * the two state fields, so it relies on onPhoneNumberChanged having been called with the current
+ * the callback turns the result into navigation, a specific dialog or a toast. A number that was
+ * sent a code less than resendIntervalMillis ago goes straight to the code-entry screen, without
+ * the second dialog and without another request, and a number whose request is still running is not
+ * requested again. The number and the consent come only from the fields phoneNumber and
+ * isProtocolChecked, so the flow relies on onPhoneNumberChanged having been called with the current
  * text.
  */
 package com.brilator.xgphone.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.brilator.xgphone.R
 import com.brilator.xgphone.base.mvp.BasePresenter
@@ -24,10 +28,36 @@
 /**
  * 手机登录Presenter
  * 处理手机号输入、验证码获取等业务逻辑
+ *
+ * @param resendIntervalMillis how long after a successful send the same number is taken back to
+ * the code-entry screen instead of being sent another code; 0 turns this off
+ * @param elapsedRealtime the clock used to measure that interval, in milliseconds; it must never
+ * run backwards
  */
 class PhoneLoginPresenter(
-    private val context: Context
+    private val context: Context,
+    private val resendIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BasePresenter<PhoneLoginContract.View>(), PhoneLoginContract.Presenter {
+
+    companion object {
+        /**
+         * 同一号码重新发送验证码的默认间隔（毫秒）
+         */
+        const val DEFAULT_RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * Maps each number that was successfully sent a code to the elapsedRealtime value at that
+     * moment. It lives only as long as this presenter, so a new login screen starts without any
+     * remembered sends.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
+    /**
+     * Numbers whose request has started and has not reported a result yet; every callback of the
+     * request removes its number again.
+     */
+    private val sendingPhones = mutableSetOf<String>()
 
     /**
      * Starts unticked and is changed by toggleProtocolCheckBox or by agreeing in the consent
@@ -120,13 +150,23 @@
      * 继续获取验证码流程（显示确认弹窗等）
      */
     private fun continueGetCodeFlow(view: PhoneLoginContract.View) {
+        // The dialog confirms a number that is about to get an SMS, so it is skipped when the
+        // number already has a fresh code.
+        if (openVerifyCodeIfRecentlySent(view, phoneNumber)) {
+            return
+        }
+
         // onConfirm reads phoneNumber at click time, so the code is sent to the number held at
-        // that moment.
+        // that moment. That number is checked again, because a code may have been sent to it while
+        // the dialog was open.
         view.showConfirmPhoneNumberDialog(
             phoneNumber = phoneNumber,
             onConfirm = {
                 // 确认，发送验证码
-                sendVerifyCode(phoneNumber, view.getLifecycleScope())
+                val confirmedPhone = phoneNumber
+                if (!openVerifyCodeIfRecentlySent(view, confirmedPhone)) {
+                    sendVerifyCode(confirmedPhone, view.getLifecycleScope())
+                }
             },
             onCancel = {
                 // 取消，不做处理
@@ -164,25 +204,70 @@
     }
 
     /**
+     * 判断该号码是否在间隔时间内已成功发送过验证码
+     */
+    private fun hasRecentCode(phone: String): Boolean {
+        // Numbers are compared exactly as typed; another spelling of the same number simply goes
+        // through the normal request.
+        val sentAt = codeSentTimes[phone] ?: return false
+        if (elapsedRealtime() - sentAt < resendIntervalMillis) {
+            return true
+        }
+        // The interval is over, so the remembered time has no further use.
+        codeSentTimes.remove(phone)
+        return false
+    }
+
+    /**
+     * 间隔时间内已发送过验证码时，直接进入验证码页面
+     *
+     * @return true when the view was sent to the code-entry screen and no request is needed
+     */
+    private fun openVerifyCodeIfRecentlySent(
+        view: PhoneLoginContract.View,
+        phone: String
+    ): Boolean {
+        if (!hasRecentCode(phone)) {
+            return false
+        }
+        LogUtils.d("该号码刚发送过验证码，直接进入验证码页面")
+        view.navigateToVerifyCode(phone)
+        return true
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendVerifyCode(phone: String, lifecycleScope: LifecycleCoroutineScope) {
-        // The loading state shown here is hidden first in every callback branch below.
+        // add returns false when a request for this number is already running; that request keeps
+        // its loading state and reports the result for both confirmations.
+        if (!sendingPhones.add(phone)) {
+            return
+        }
+
+        // The loading state shown here is hidden in every callback branch below before the view
+        // shows anything else.
         checkViewAttached { view ->
             view.showLoading()
         }
         
         authRepository.sendVerifyCode(phone, lifecycleScope = lifecycleScope, callback = object : NetworkCallback<Unit> {
             override fun onSuccess(data: Unit) {
+                // The SMS is out whether or not a view is attached, so the send is recorded
+                // outside checkViewAttached.
+                sendingPhones.remove(phone)
+                codeSentTimes[phone] = elapsedRealtime()
                 checkViewAttached { view ->
                     view.hideLoading()
-                    // Only a successful send moves on to the code-entry screen, carrying the same
-                    // phone number.
+                    // Of the three results only a successful send moves on to the code-entry
+                    // screen, carrying the same phone number.
                     view.navigateToVerifyCode(phone)
                 }
             }
 
             override fun onFailure(errorCode: Int?, errorMessage: String) {
+                // No send time is recorded here, so the user can try again at once.
+                sendingPhones.remove(phone)
                 checkViewAttached { view ->
                     view.hideLoading()
                     // The branch is chosen from the message text and not from errorCode; for
@@ -219,6 +304,8 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // As in onFailure, the number is free for another attempt right away.
+                sendingPhones.remove(phone)
                 checkViewAttached { view ->
                     view.hideLoading()
                     // Any exception from the request shows one generic network-failure toast,
